When the prompt opens, the "Not now" button is hidden and then appears 3.5 seconds later with no warning. Until then the screen looks as if it has no way out, and the back key silently does nothing. The button should be visible from the start, clearly unavailable, with a visible countdown of the seconds left. It should become usable when the wait is over.

Today initViews sets notNowText to INVISIBLE and posts a single Runnable that runs after 3500 ms. That Runnable sets delayPassed and makes the button visible. For those 3.5 seconds the user sees only Start, and onBackPressed ignores the back key because delayPassed is still false. Nothing tells the user that dismissing becomes possible shortly. On a prompt that can wake the screen over the lock screen, that feels like being trapped. The delay itself is intended, so the fix is to make the wait visible, not to shorten it.

I want the button visible from the first frame but disabled and dimmed to half alpha. Its label gets the remaining seconds appended, so it reads like "Not now (3)". The original label is read once from the view with getText, so the text still comes from the layout and its resources and nothing new is hard-coded. A disabled view with a click listener does not perform the click, so onClick cannot be reached early, and delayPassed still guards the back key exactly as before. I considered fading the button in at the end instead, but a fade still gives no hint during the wait. A countdown answers the real question of how long the wait is.

The single delayed post becomes a self-reposting Runnable on the same kind of Handler. It starts right away with a counter set to DISMISS_DELAY_MS (3500) and steps down by COUNTDOWN_STEP_MS (500). The two values become named constants next to delayPassed so the total and the tick interval stay readable. The shown number is the remaining time rounded up to whole seconds. At 0 ms the counter is 3500 and the label shows 4. At 500 ms and 1000 ms it is 3000 and 2500, and both show 3. At 3000 ms it is 500 and shows 1. At 3500 ms it reaches 0, so delayPassed becomes true, the plain label is restored, alpha goes back to 1 and the view is enabled. The total wait stays 3.5 seconds, the same as before.

If the user taps Start during the countdown, the activity finishes. The Runnable checks isFinishing and stops reposting instead of writing to views of a closed prompt. After a configuration change the old Runnable may still tick on detached views until it ends, which is harmless. The comment that explained INVISIBLE keeping the button's space is now false, so it is replaced. The delayPassed doc comment now refers to the countdown rather than a timer. Because the view is VISIBLE from the start, the layout is identical before and after the delay.

A test should pin down several things. Right after setup, notNowText is VISIBLE, not enabled, and its text ends with "(4)". Advancing the main looper by 3500 ms should leave it enabled with the original label and delayPassed true. A back press before that point should leave the activity running. The existing Robolectric test that builds the prompt probably needs checking in case it asserts on the old INVISIBLE state.

@@ -51,10 +51,15 @@
 
 	String message = "";
 	/**
-	 * Set by the 3.5-second timer in initViews; onBackPressed ignores the back key until it is
-	 * true.
+	 * Set when the dismiss countdown in initViews reaches zero; onBackPressed ignores the back key
+	 * until it is true.
 	 */
 	boolean delayPassed = false;
+
+	/** How long Not now and the back key stay disabled, in milliseconds. */
+	static final long DISMISS_DELAY_MS = 3500;
+	/** How often the countdown shown on Not now is refreshed, in milliseconds. */
+	static final long COUNTDOWN_STEP_MS = 500;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -165,22 +170,41 @@
 			e.printStackTrace();
 		}
 
-		// INVISIBLE keeps the button's space in the layout, so nothing moves when it appears after
-		// the delay.
-		notNowText.setVisibility( View.INVISIBLE );
+		// Not now is shown from the start, disabled and dimmed, with the seconds left before it can
+		// be used, so the user knows the prompt can be dismissed soon.
+		final CharSequence notNowLabel = notNowText.getText();
+		notNowText.setEnabled( false );
+		notNowText.setAlpha( 0.5f );
 		startText.setOnClickListener( this );
 		notNowText.setOnClickListener( this );
 
 		// "Not now" and the back key become available only after a delay
-		new Handler().postDelayed( new Runnable()
-		{
+		final Handler delayHandler = new Handler();
+		delayHandler.post( new Runnable()
+		{
+			long remainingMs = DISMISS_DELAY_MS;
+
 			@Override
 			public void run()
 			{
-				delayPassed = true;
-				notNowText.setVisibility( View.VISIBLE );
-			}
-		}, 3500 );
+				if( isFinishing() )
+					return;
+
+				if( remainingMs <= 0 )
+				{
+					delayPassed = true;
+					notNowText.setText( notNowLabel );
+					notNowText.setAlpha( 1f );
+					notNowText.setEnabled( true );
+					return;
+				}
+
+				long seconds = ( remainingMs + 999 ) / 1000;
+				notNowText.setText( notNowLabel + " (" + seconds + ")" );
+				remainingMs -= COUNTDOWN_STEP_MS;
+				delayHandler.postDelayed( this, COUNTDOWN_STEP_MS );
+			}
+		} );
 
 		rotateAnimation = AnimationUtils.loadAnimation( this, R.anim.rotate_progress1 );
 		rotateImage.startAnimation( rotateAnimation );
